Chaining options on ImageRequestOptions keeps its type only for the methods this class overrides. Several everyday Glide options have no override: circle cropping, a fallback drawable, a square override size, theme, optional and per-class transforms, cache-only loads, video frame, encode format and quality, and the unlimited source pool. Calling any of them mid-chain yields a plain RequestOptions, so the chain stops compiling or needs a cast. These options should keep the ImageRequestOptions type exactly as the already-covered ones do, with unchanged behaviour, so callers can use them anywhere in a chain.

The class exists for one reason: each option method it overrides calls super and casts the result back to ImageRequestOptions. That is what makes a chain such as new ImageRequestOptions().centerCrop().placeholder(icon) end in an ImageRequestOptions rather than its base type. The header comment explains why the cast is safe: the superclass hands back either this object or a clone, and a clone keeps the runtime class.

The weakness is in coverage. The set of overrides is patchy, and the gaps sit right beside methods that are covered. error has both an int and a Drawable form, and so does placeholder, but fallback has only the int form. centerCrop, centerInside and fitCenter are covered along with their optional variants, but circleCrop and optionalCircleCrop are not. override has the two-argument form but not the single-size form. transform has the single and varargs forms but not the per-resource-class form, and optionalTransform is missing entirely.

Any missing method is inherited with its base return type. The object that comes back at runtime is still an ImageRequestOptions, but the compiler sees RequestOptions. Take new ImageRequestOptions().centerCrop().circleCrop(): centerCrop yields ImageRequestOptions, but circleCrop yields RequestOptions, so assigning the result to an ImageRequestOptions variable does not compile without a cast, and nothing chained afterwards is typed as this class. The same holds for new ImageRequestOptions().override(200). Today its static type is RequestOptions. The base method probably forwards to override(200, 200), which dispatches to this class's two-argument override, so the object really is an ImageRequestOptions sized 200 by 200. Only the declared type is wrong.

I want to close the gap for the options a caller plausibly chains when configuring a load. That means fallback(Drawable), circleCrop and optionalCircleCrop, override(int), optionalTransform in both the plain and per-class forms, transform with a resource class, theme, onlyRetrieveFromCache, frame, encodeFormat, encodeQuality and useUnlimitedSourceGeneratorsPool. Each new method has the same one-line body as its neighbours: call super with the same arguments and cast the result back.

I am deliberately not reimplementing any option. The other route the code could suggest is to compute values here, for example having override(int) call this.override(size, size) directly. That would duplicate Glide's logic, and it would bypass whatever locking and auto-clone handling the base class performs. Delegating to super and casting preserves exactly what Glide does today, including throwing when a locked object is changed, and the header comment's argument about casts covers every new method without change.

Parameter types follow the file's own habit of using raw types. transform(Transformation) and decode(Class) are already declared raw, so optionalTransform(Transformation), optionalTransform(Class, Transformation) and transform(Class, Transformation) are raw as well. In Glide, the per-class forms are generic methods over the resource type. A non-generic method whose parameters match their erasure still overrides them, at the cost of the same unchecked warnings the existing raw overrides already cause. Using generics in just these methods would make them look unlike everything around them.

theme takes Resources.Theme and encodeFormat takes Bitmap.CompressFormat. Neither type is imported yet, so android.content.res.Resources and android.graphics.Bitmap have to be imported beside the existing Drawable import. Nothing else comes in. DecodeFormat, Key and Transformation are already imported, and Drawable covers the new fallback overload.

Placement follows the loose ordering the file already uses, so a reader scanning for a method finds it near its siblings. fallback(Drawable) goes right after fallback(int). frame goes after format. onlyRetrieveFromCache and optionalCircleCrop go after lock. The optionalTransform pair and override(int) sit between optionalFitCenter and the two-argument override. theme goes just before timeout. transform with a class goes after the varargs transform, and useUnlimitedSourceGeneratorsPool after useAnimationPool. circleCrop goes next to centerInside, and the two encode options after downsample.

Comments copy the tone of the existing ones and appear only where a value's meaning is not obvious. frame takes a time position in microseconds. override(int) uses one pixel count for both width and height. onlyRetrieveFromCache with true makes the load fail rather than fetch the source. encodeQuality is expected to be in the range 0 to 100 and applies when bitmaps are written to the disk cache. I am not claiming any range check on frame or encodeQuality, because this class performs none and only passes the value through. That differs from sizeMultiplier, where the existing comment records Glide's own throwing behaviour. None of the existing comments become false, and the header comment still describes every method.

The remaining edge cases are those the base class already handles. fallback(Drawable) and theme accept null in Glide, and the override passes null straight through. Calling any new method on a locked instance behaves as the base method does, which the lock comment describes as rejecting the change unless a clone is taken first. On an auto-cloning instance the base method returns a clone, and the cast still holds because the clone keeps the runtime class. The varargs transform is declared final and stays that way. The new methods do not need to be final, since the other single-purpose overrides are not.

Callers are unaffected except that some expressions gain a more specific static type. ImageRequestManager checks whether the options it receives are an ImageRequestOptions and otherwise wraps them with new ImageRequestOptions().apply(requestOptions). apply is not touched, and an instance that already passed the instanceof check still does. Code that casts the result of, say, circleCrop() today still compiles, because the cast simply becomes redundant.

Narrowing the return type of an inherited method is a covariant override. That is source-compatible for anyone calling through a RequestOptions or BaseRequestOptions reference, and the overridden base signatures remain callable exactly as before. No option values, defaults or cache keys change. Each option's effect on a request is whatever Glide already does with it.

A test should call each new method on a fresh ImageRequestOptions and assert that the result is an ImageRequestOptions. It should also assert the static type by assigning the result to an ImageRequestOptions variable without a cast, which proves the covariant return at compile time. For override(200), the test should check that the override width and height both read 200. For circleCrop followed by a method that was already covered, such as placeholder, the whole chain should compile with no cast.

Further tests can lock an instance and check that circleCrop and theme are refused in the same way as an existing override such as centerCrop. They can also check that clone() on a locked instance returns an object that accepts all of the new options. That shows the new methods add no locking behaviour of their own and simply inherit Glide's.

@@ -10,6 +10,8 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 public final class ImageRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -21,6 +23,11 @@
     @Override
     public ImageRequestOptions fallback(int i) {
         return (ImageRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -35,12 +42,30 @@
     }
 
     @Override
+    public ImageRequestOptions frame(long frameTimeMicros) {
+        // Picks the video frame to decode, as a time position in microseconds.
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // After lock, Glide rejects further changes to this object unless a clone is made first.
         return (ImageRequestOptions) super.lock();
     }
 
     @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Passing true makes the load fail instead of fetching the source when nothing is
+        // cached.
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public ImageRequestOptions optionalCenterCrop() {
         return (ImageRequestOptions) super.optionalCenterCrop();
     }
@@ -53,6 +78,22 @@
     @Override
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public ImageRequestOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public ImageRequestOptions override(int size) {
+        // Square target: the same number of pixels is used for both width and height.
+        return (ImageRequestOptions) super.override(size);
     }
 
     @Override
@@ -101,6 +142,12 @@
     }
 
     @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // The theme used when loading resource drawables for this request.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public ImageRequestOptions timeout(int i) {
         // The timeout value is in milliseconds.
         return (ImageRequestOptions) super.timeout(i);
@@ -118,8 +165,18 @@
     }
 
     @Override
+    public ImageRequestOptions transform(Class resourceClass, Transformation transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag) {
         return (ImageRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -140,6 +197,12 @@
     }
 
     @Override
+    public ImageRequestOptions circleCrop() {
+        // Crops the image to a circle that fills the target.
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Returns an unlocked copy that can be changed even when this object is locked.
         return (ImageRequestOptions) super.clone();
@@ -177,6 +240,17 @@
     }
 
     @Override
+    public ImageRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public ImageRequestOptions encodeQuality(int quality) {
+        // Expected to be from 0 to 100; used when bitmaps are written to the disk cache.
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public ImageRequestOptions error(int i) {
         return (ImageRequestOptions) super.error(i);
     }
